Registering a new login hash needs the caller to pass the previous credential and a separate legacy flag, and the two have to agree. A certificate id must go with legacy set, and an earlier login hash must go with it clear. Nothing ties them together, so a caller can send a login hash marked as legacy, or the reverse, and the server gets a request that makes no sense. Callers should be able to state which kind of previous credential they hold, and the right flag should follow from that choice. Existing callers must keep working unchanged.

Today `registerLoginHash` takes a `String oldCredential` and a `boolean legacy` side by side. Its javadoc says what they mean together: the old certificate id when legacy, otherwise the previous login hash. The method does not check that pairing. It puts `oldCredential` into the `old_credential` form field and turns `legacy` into `1L` or `0L` for the `legacy` field. Whether the two match is left to each caller.

The startup code calls it in both ways. One call passes a certificate id with `true`. Another passes the previous login hash with `false`. Both are correct now, but they rely on the caller getting a boolean right next to a string argument of the same type. Nothing shows the mistake if the flag is flipped or the arguments are reordered. For example, `registerLoginHash("h2", "h1", "d1", true, cb)` sends login_hash=h2, old_credential=h1, device_hash=d1, legacy=1. That claims h1 is a certificate id, and the call compiles and runs without complaint.

I want the kind of previous credential to be part of which method the caller chooses. There will be one public method for linking to a certificate id and one for linking to an earlier login hash. Neither takes a flag, and each supplies its own value of `legacy`. The request itself moves into a private method. That method keeps exactly what the public method does now: `authenticated()`, `cacheAble(false)`, the four form fields in the same order, and the legacy value as 1 or 0. Both new methods and the existing one use it, so the request is built in one place only.

I keep `registerLoginHash` with its current signature. Existing callers should not break, and a caller that truly only learns the kind at run time still has a way in. It now just passes its arguments to the private method. I extend its javadoc to point to the two clearer forms. I thought about removing the boolean and making callers switch, but callers outside this file are not part of this work. A compatible addition is the safer step. I also thought about an enum for the credential kind. That would still leave the kind separate from the string it describes, so it fixes the naming but not the pairing.

Under the new methods, `registerLoginHashFromCertificate("h2", "cert-7", "d1", cb)` sends login_hash=h2, old_credential=cert-7, device_hash=d1, legacy=1. That is the same as `registerLoginHash("h2", "cert-7", "d1", true, cb)` sends today. `registerLoginHashFromPrevious("h2", "h1", null, cb)` sends legacy=0, and device_hash gets the null exactly as before. The private method keeps the existing comment saying that null is passed to `FormParam` as is, so that behaviour is neither hidden nor changed. Nothing about the wire format changes. Field names, value types and order all stay the same.

`takeChannelUid` is not affected. It still runs unauthenticated and saves the channel UID and user secret in `beforeSucceed`. The file header describes the login hash call by its old name and says nothing about the two kinds of credential. I rewrite that part of the header so it describes the registration as coming in one form per kind of previous credential, still authenticated and still only reporting status. I keep the sentence about caching being off and the values going as form fields.

Edge cases are few because no new logic is added, only fixed arguments. The private method must keep the `@Nullable` on `deviceHash` and the `@NonNull` on the rest, so that callers of the new methods get the same nullness hints as before. It must not take the name `registerLoginHash`, even as an overload. A second method by that name with a similar parameter list would make the public API harder to read, so it gets its own name.

A test should check that each new method sends the expected `legacy` value: 1 for the certificate form and 0 for the previous-hash form. Both should send `old_credential` with the string exactly as given and stay authenticated with caching off. The test should also call the old boolean method with `true` and with `false` and check that its requests match the new methods field by field. That proves existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs the two device registration calls through ApiTask. takeChannelUid is sent without
  * authentication and saves the returned channel UID and user secret to preferences, which the
- * later token requests depend on. registerLoginHash is authenticated and only reports its status
- * to the caller. Both turn caching off and send their values as form fields.
+ * later token requests depend on. The login hash registration is authenticated and only reports
+ * its status to the caller; it comes in one form per kind of previous credential (a certificate
+ * id or an earlier login hash) so that the credential and the legacy flag cannot disagree.
+ * Both calls turn caching off and send their values as form fields.
  */
 package com.dorritor.ja.catalogue.models.api.mobile_auth;
 
@@ -51,9 +53,29 @@
 
     /**
      * Links loginHash to the previous credential (the old certificate id when legacy, else the
-     * previous login hash).
+     * previous login hash). Kept for callers that decide the kind at run time; prefer
+     * {@link #registerLoginHashFromCertificate} or {@link #registerLoginHashFromPrevious}.
      */
     public void registerLoginHash(@NonNull String loginHash, @NonNull String oldCredential, @Nullable String deviceHash, boolean legacy, @NonNull ApiCallback<LoginHash> callback) {
+        postLoginHash(loginHash, oldCredential, deviceHash, legacy, callback);
+    }
+
+    /**
+     * Links loginHash to the certificate id the device used before login hashes existed. Sent with
+     * the legacy flag set.
+     */
+    public void registerLoginHashFromCertificate(@NonNull String loginHash, @NonNull String certificateId, @Nullable String deviceHash, @NonNull ApiCallback<LoginHash> callback) {
+        postLoginHash(loginHash, certificateId, deviceHash, true, callback);
+    }
+
+    /**
+     * Links loginHash to the login hash registered before it. Sent with the legacy flag clear.
+     */
+    public void registerLoginHashFromPrevious(@NonNull String loginHash, @NonNull String previousLoginHash, @Nullable String deviceHash, @NonNull ApiCallback<LoginHash> callback) {
+        postLoginHash(loginHash, previousLoginHash, deviceHash, false, callback);
+    }
+
+    private void postLoginHash(@NonNull String loginHash, @NonNull String oldCredential, @Nullable String deviceHash, boolean legacy, @NonNull ApiCallback<LoginHash> callback) {
         // legacy goes as the number 1 or 0 rather than as a boolean. deviceHash may be null and is
         // handed to FormParam as is.
         new ApiTask<>(this, RegisterLoginHashClient::new, callback)
